When a door-opening attempt fails with an error code the receiver does not know, or with no code at all, the loading dialog closes and nothing else happens. The user has no idea whether the door opened. The failure broadcast also carries a text description, but it is read and then thrown away. A failure broadcast that arrives with no extras at all makes the receiver crash before any message is shown.

Every failure should end with a toast. Use the description the broadcast supplies when there is one. Otherwise show a generic retry message that includes the code if one was sent. Codes 2 to 5 should keep their current messages.

The receiver dismisses the shared loading dialog first and then branches on the action string. For the failure action it calls `bundle.getString("ERROR_DESC")` and discards the result. It then reads `ERROR_CODE` with `getInt` and switches on it. Codes 2, 3 and 4 show fixed retry messages. Code 5 checks Wi-Fi through `isWifiEnabled` and picks one of two messages. The `default` branch only breaks, and the comment above `getInt` says so directly: a missing code becomes 0, falls through to `default`, and shows no toast.

So the user sees the "opening" dialog vanish with no verdict whenever the door service reports a code outside 2–5. That includes 0 for "no code", and any code the service adds later. From the user's side this looks the same as success without the success toast, and they cannot tell whether to retry. The description string is the service's own explanation of the failure. It is exactly what could fill that gap, but the call that reads it has no effect today.

There is a second, sharper problem in the same branch. `intent.getExtras()` returns null when the intent carries no extras. The failure branch dereferences `bundle` without a check, so a bare failure broadcast throws inside `onReceive`. The dialog is already dismissed by then, but no message follows, and the receiver crashes instead. Since the whole point of the change is "every failure produces feedback", a failure without extras has to be covered by the same path rather than left as a special case.

My plan is to keep the switch as it is and give `default` a real message. For the mapped codes 2–5 I change nothing: their texts, the Wi-Fi check and the use of the receiver's context for the toast all stay. Only the unmapped path gains behaviour. I build its text in one small static helper next to `isWifiEnabled`, taking the code and the description. It prefers the trimmed description, prefixed with "开门失败：" so the toast still reads as a failure even if the service's text is terse. Without a usable description, it returns the same wording the code-2 branch uses, "开门失败 请重试", with the code appended in parentheses when it is non-zero. When the code is 0, I leave it off, because 0 only means the extra was absent, and "(0)" would mislead.

I considered showing the description for every code, including 2–5. That would change messages users already see and that the task asks to keep. The fixed texts were also chosen deliberately, for example the Wi-Fi prompt for code 5. Only the silent case is a gap, so only it changes.

I also considered mapping more codes to fixed messages. Nothing in these lines says what other codes mean, and the description exists precisely so the receiver does not need to know. A fallback that uses the service's own text and still works when that text is missing is the more robust choice.

For the missing-extras case I initialise the code to 0 and the description to null. I read both only when `bundle` is non-null. A bare failure broadcast then takes the same route as one whose extras lack `ERROR_CODE`: it reaches `default` and shows "开门失败 请重试". I keep the comment about `getInt` returning 0 but correct it. The fall-through to `default` now produces a toast, so "shows no toast" would become false.

I pull `"ERROR_CODE"` and `"ERROR_DESC"` into private constants. The strings themselves are unchanged, since they are the contract with whatever sends the broadcast. I also log the code and description through `PLogger.i` with the same `"BORTURN"` tag already used for the action. The receiver then leaves a trace of what the service actually reported, which is useful once failures are no longer silent. The file header describes the failure handling, so I extend it to mention the fallback for other codes.

Edge cases in the helper: the description may be null, empty or only whitespace. I trim before testing with `TextUtils.isEmpty`, so "   " counts as no description rather than producing a bare "开门失败：". A negative code is non-zero and gets appended like any other, which is the honest thing to show. The helper never returns null, so the toast call is always safe.

Concrete examples follow. Take a failure broadcast with `ERROR_CODE` 7 and `ERROR_DESC` "门禁无响应". Today the dialog closes and nothing is shown. With the change the toast reads "开门失败：门禁无响应". With `ERROR_CODE` 7 and no description, today nothing is shown; afterwards the toast reads "开门失败 请重试 (7)". With no extras at all, today `bundle.getString` throws on null; afterwards the toast reads "开门失败 请重试". With `ERROR_CODE` 2 and any description, the toast is still "开门失败 请重试", exactly as now.

Nothing outside the failure branch changes. The other actions, the success path that stores the SSID, and the early dismissal of the dialog are all untouched. The broadcast keys, the stored log and anything the server relies on stay the same. The new helper is static, public like `isWifiEnabled`, and purely additive, so no caller is affected.

A test should pin down the helper's four outcomes: a description present with a non-zero code, a description present with code 0, a blank description with a non-zero code, and null with code 0. It should also check that whitespace around a description is trimmed. Against the receiver, tests should confirm that a failure intent without extras no longer throws, that code 5 still chooses its message from Wi-Fi state, and that codes 2–4 keep their exact texts.

@@ -2,7 +2,9 @@
  * Handles the broadcast results of a door-opening request. It first dismisses the shared loading
  * dialog, then matches the action string and shows a short toast for each outcome. A failure
  * carries an integer error code in its extras; code 5 checks whether Wi-Fi is enabled to choose
- * between a retry message and a prompt to turn Wi-Fi on. A success stores the current Wi-Fi SSID
+ * between a retry message and a prompt to turn Wi-Fi on. Any other code, a missing code or missing
+ * extras show the description sent with the failure, or a generic retry message (naming the code
+ * when there is one) if no description was sent. A success stores the current Wi-Fi SSID
  * in the local open-door log, which MainActivity later uploads. The connect and found actions do
  * nothing.
  */
@@ -14,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bravalio.poly.PLogger;
@@ -22,6 +25,12 @@
 
 public class LLingResultReceiver extends BroadcastReceiver {
 
+	/** Extra key holding the numeric failure code of a failure broadcast. */
+	private static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+
+	/** Extra key holding the free-text failure description of a failure broadcast. */
+	private static final String EXTRA_ERROR_DESC = "ERROR_DESC";
+
 	/**
 	 * Reads the Wi-Fi system service from whatever context is passed; the receiver below passes
 	 * the application context.
@@ -29,6 +38,22 @@
 	public static boolean isWifiEnabled(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		return wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Builds the toast text for a failure code that has no dedicated message. The description
+	 * sent with the broadcast is preferred; without one the user still gets a retry prompt, with
+	 * the code appended when the broadcast carried a non-zero one. Never returns null.
+	 */
+	public static String unknownFailureMessage(int errorCode, String errorDesc) {
+		String desc = errorDesc == null ? null : errorDesc.trim();
+		if (!TextUtils.isEmpty(desc)) {
+			return "开门失败：" + desc;
+		}
+		if (errorCode != 0) {
+			return "开门失败 请重试 (" + errorCode + ")";
+		}
+		return "开门失败 请重试";
 	}
 
 	@Override
@@ -56,10 +81,17 @@
 		} else if (action.equals("com.talvelio.act.LLING_OD_ON_CONNECT")) {
 
 		} else if (action.equals("com.talvelio.act.LLING_OD_ON_FAILD")) {
-			bundle.getString("ERROR_DESC");
-			// Bundle.getInt returns 0 when ERROR_CODE is absent, which falls through to the
-			// default branch and shows no toast.
-			int error_code = bundle.getInt("ERROR_CODE");
+			// A failure broadcast without extras is treated like one with no code and no
+			// description, so it still reaches the default branch below.
+			String error_desc = null;
+			int error_code = 0;
+			if (bundle != null) {
+				error_desc = bundle.getString(EXTRA_ERROR_DESC);
+				// Bundle.getInt returns 0 when ERROR_CODE is absent, which also falls through
+				// to the default branch and its generic message.
+				error_code = bundle.getInt(EXTRA_ERROR_CODE);
+			}
+			PLogger.i("BORTURN", "open door failed, code=" + error_code + ", desc=" + error_desc);
 			switch (error_code) {
 				case 2:
 					Toast.makeText(context, "开门失败 请重试", Toast.LENGTH_SHORT).show();
@@ -84,6 +116,9 @@
 					}
 					break;
 				default:
+					// Codes without a dedicated message still tell the user that the door did
+					// not open, using the sent description when there is one.
+					Toast.makeText(context, unknownFailureMessage(error_code, error_desc), Toast.LENGTH_SHORT).show();
 					break;
 			}
 
